The shop grid always shows every product, so users have to scroll through the whole catalogue to find one item. The shopping screen needs a way to narrow the grid to the products whose name contains what the user typed. Matching should ignore letter case and surrounding spaces, and a blank search should bring the full list back. Tapping a cell while the grid is narrowed must open the product shown in that cell, not whichever product happens to sit at that index in the full list. Products loaded while a search is active should also be matched against it.

Today the adapter knows only one list: the `productList` it gets in its constructor, kept by reference. `getItemCount` returns `productList.size()`, `onBindViewHolder` reads `productList.get(position)`, and the click listener puts `productList.get(getAdapterPosition())` into the intent for `ShowAllDataActivity`. Every adapter position therefore indexes straight into the caller's list, and nothing can show a subset of it. The shopping activity creates the adapter with its own list and the application context. It has no way to narrow the grid short of editing that list, and that would destroy the catalogue it probably fills from its data source.

The adapter is the natural place for a name search, because it owns the mapping from position to product. That mapping is used in three spots: the item count, the bind and the click. If only the bind followed the search while the click still read `productList`, tapping the first cell of a narrowed grid would open the first product of the whole catalogue. So all three must read one shared view of the items. I give the adapter a private `visibleList()` that returns `productList` itself when the query is empty and a private `filteredList` of matches otherwise. The count, the bind and the click all read it.

I keep `productList` by reference and do not copy it. Another way would be to copy the caller's list and hand out a separate displayed list. But the activity probably adds products to its list after creating the adapter and then calls `notifyDataSetChanged`. A copy would miss those products. Returning `productList` itself when there is no query keeps today's behaviour exactly: the same object, the same positions, the same count.

With a query active, `filteredList` goes stale when the owner changes `productList`. I cannot hook `notifyDataSetChanged` directly, so the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Its `onChanged` rebuilds the matches. The public `filter` method then only has to normalise the query and call `notifyDataSetChanged`, and the observer recomputes the list. This keeps one path for rebuilding. The RecyclerView's own observer only requests a layout when it hears the change, and the layout runs after our observer has rebuilt the matches. So the count and the binds it reads afterwards are consistent.

The query is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way before a `contains` test. A fixed locale keeps matching the same whatever language the device is set to. Names here can be Chinese or Uzbek, and lower-casing leaves Chinese characters unchanged. A null query is treated as empty. A product whose name is null never matches, so `toLowerCase` is never called on null. `getProductName` probably returns a String, because it already goes straight into `setText`.

Here is one example. Suppose `productList` holds "Notebook", "Green tea" and "Tea cup". Under the present lines the grid has three cells, and tapping cell 1 opens "Green tea". After `filter(" TEA ")`, `currentQuery` is "tea" and `filteredList` holds "Green tea" and "Tea cup". `getItemCount` returns 2, cell 0 binds "Green tea", and tapping cell 1 opens "Tea cup" because the click reads `visibleList().get(1)`. After `filter("")` or `filter(null)`, the query is empty, `visibleList()` is `productList` again and the grid shows all three cells.

Here is a second example. With "tea" active, the activity appends "Black tea" to its list and calls `notifyDataSetChanged`. The observer rebuilds, the count becomes 3, and the new product appears at position 2. If the activity appended "Pen", the count would stay 2.

In the click listener I read `getAdapterPosition()` once into a local `position`. The check against `RecyclerView.NO_POSITION` and the `get` then use the same value. I update the comment beside it, because it spoke of `productList.get(-1)`. The extra's key, `R.string.data_intent`, and the way the activity is started from the row's context stay as they are.

A few comments become false and need mending. The file header says adapter positions index straight into the constructor's list. The class javadoc describes only image, name, price and the tap. The field comment says `productList` is read by position at bind and click time. The header and the field comment now hold only while no search is active, so I reword them, and I add the search to the class javadoc. The new imports are `java.util.ArrayList` and `java.util.Locale`.

One caveat remains. With a query active, ranged notifications such as `notifyItemInserted` from the owner would name positions in `productList`, not in the filtered view, and the observer only handles `onChanged`. With no query, ranged notifications behave exactly as today. The activity probably uses `notifyDataSetChanged` after loading, but that still has to be checked before relying on searches during incremental loads. The constructor signature and the existing public members are unchanged, so `new ProductAdapter(productList, getApplicationContext())` still compiles and shows the full list.

A test should pin down several cases. With no search, the count and the item at each position equal `productList`. A mixed-case query with spaces matches case-insensitively. Null names are skipped. A blank or null query restores every item. After the backing list changes and `notifyDataSetChanged` is called, an active query picks up the new matches. Clicking position 1 under a filter delivers the second match, not `productList.get(1)`.

@@ -3,8 +3,8 @@
  * ShowAllDataActivity with the tapped product attached as an extra. onCreateViewHolder inflates
  * product_item, and the holder looks up its three views once and installs the click listener.
  * onBindViewHolder then only fills the texts and loads the image through Glide. Binding and
- * clicking share the list and context given to the constructor, and adapter positions index
- * straight into that list.
+ * clicking share the list and context given to the constructor. Adapter positions index straight
+ * into that list while no name search is active, and into the matching products while one is.
  */
 package uz.kf.chinese.uzbek.yao.jiu.hsk.Adapters;
 
@@ -21,7 +21,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uz.kf.chinese.uzbek.yao.jiu.hsk.Advanced.ShowAllDataActivity;
 import uz.kf.chinese.uzbek.yao.jiu.hsk.Models.ProductModel;
@@ -29,13 +31,23 @@
 
 /**
  * Grid cells of the shop: image, name and price. A tapped cell opens the product's detail screen.
+ * The grid can be narrowed to products whose name contains a search text.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
     /**
-     * Kept by reference, not copied; it is read by position at bind time and again at click time,
-     * so both see the same items.
+     * Kept by reference, not copied; while no search is active it is read by position at bind time
+     * and again at click time, so both see the same items.
      */
     private final List<ProductModel> productList;
+    /**
+     * Products of productList whose name matches currentQuery; only read while the query is not
+     * empty.
+     */
+    private final List<ProductModel> filteredList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every product is shown.
+     */
+    private String currentQuery = "";
     /**
      * Used for Glide loading and for reading the extra's key string; the activity itself is
      * started from the row's context.
@@ -45,6 +57,14 @@
     public ProductAdapter(List<ProductModel> productList, Context context) {
         this.productList = productList;
         this.context = context;
+        // When the owner changes productList and calls notifyDataSetChanged, and also when filter
+        // does, the matches are worked out again, so an active search covers newly loaded products.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredList();
+            }
+        });
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -60,15 +80,16 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition returns NO_POSITION (-1) while a row is being removed or
-                    // rebound, and productList.get(-1) would throw; such taps are skipped.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // rebound, and visibleList().get(-1) would throw; such taps are skipped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
                         // The row's own context is the activity, so the new screen starts in its
                         // task.
                         Intent intent = new Intent(view.getContext(), ShowAllDataActivity.class);
                         // The product travels as a Parcelable under the key held in the string
                         // resource data_intent, so the receiving screen must read it with that
                         // same key.
-                        intent.putExtra(context.getString(R.string.data_intent), productList.get(getAdapterPosition()));
+                        intent.putExtra(context.getString(R.string.data_intent), visibleList().get(position));
                         view.getContext().startActivity(intent);
                     }
                 }
@@ -85,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
-        ProductModel currentItem = productList.get(position);
+        ProductModel currentItem = visibleList().get(position);
         // Glide loads asynchronously, and calling into on a recycled ImageView replaces that
         // view's earlier request, so a reused row does not end up showing an older product's
         // image.
@@ -98,6 +119,33 @@
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only the products whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor rebuilds the matches on this notification.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (currentQuery.isEmpty()) {
+            return;
+        }
+        for (ProductModel product : productList) {
+            String name = product.getProductName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(currentQuery)) {
+                filteredList.add(product);
+            }
+        }
+    }
+
+    private List<ProductModel> visibleList() {
+        return currentQuery.isEmpty() ? productList : filteredList;
     }
 }
